In the status that shows the set charge level, the battery icon's fill looks the same colour whether the level is nearly empty or nearly full, so a low battery is easy to miss. Let callers choose a level at or below which that fill uses a colour they supply. Views that don't ask for this must look as they do now.

The progress fill is always drawn with progressPaint, and the only thing that varies is its right edge, which comes from progressWidth. On an icon this small, the width alone says little about urgency. setProgress also keeps only the computed x coordinate and drops the percentage, so nothing at draw time can compare the level with a limit. I need to keep the percentage, a limit and a second paint.

I could recolour progressPaint from setProgress, but then the normal colour would have to be restored each time, and anything else that adjusts that paint would be overwritten. Choosing between two paints at the moment of drawing leaves progressPaint alone and always uses the latest values, so it doesn't matter whether the limit or the progress is set first. I also don't want to build in a limit or a warning colour, since that would change the icon for every existing user. The caller passes both through one new public method, setLowLevel, and the default limit of -1 means off.

The boundary is inclusive. Progress isn't clamped, so a negative value can arrive, and with a bare comparison -5 would count as low even when the limit is the default -1. Checking that the limit is non-negative first avoids that. Before any progress is set, the fill uses the placeholder edge of 10. That is not a real reading, so the stored percentage starts at 100 and the placeholder keeps the normal colour for any limit below 100.

With the width of 44 and border of 2 from the comment in setProgress, progress 15 gives progressWidth 7 and is filled with progressPaint today. With a limit of 20 and red, the edge is still 7 but the fill is red; 20 is red too, and 21 goes back to progressPaint. A test should pin down 20 and 21, both call orders, a negative limit, and a view that never sets a limit.

@@ -35,6 +35,14 @@
      */
     private int progressWidth = -1;
 
+    /** Last value given to setProgress; 100 until then, so the placeholder fill is not low. */
+    private int progress = 100;
+
+    /** Highest progress filled with lowPaint; a negative value never uses lowPaint. */
+    private int lowLevel = -1;
+
+    private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int borderWidth = 2;
 
     private float viewWidth = 40;
@@ -144,7 +152,7 @@
             int width = progressWidth == -1 ? 10 : progressWidth;
             canvas.drawRect(borderWidth + inset, borderWidth + inset,
                 width - inset, viewHeight - borderWidth - inset,
-                progressPaint);
+                lowLevel >= 0 && progress <= lowLevel ? lowPaint : progressPaint);
         } else if (status == 1) {
             //animation
             drawBatteryOutline(canvas);
@@ -172,6 +180,17 @@
         // progressWidth 2 + 19 = 21. Progress is not clamped.
         int width = (int) (viewWidth - borderWidth * 3);
         progressWidth = (int) (borderWidth + width * progress / 100.0);
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Fills the progress bar with color while progress is at or below level. A negative level
+     * turns this off, which is the default.
+     */
+    public void setLowLevel(int level, int color) {
+        lowLevel = level;
+        lowPaint.setColor(color);
         invalidate();
     }
 
